Code that works with the composed overlays can read the adapter's list, but it has no way to learn when that list has changed. The overlays only hear about themselves arriving or leaving, in the middle of an update, and a pure reorder has no notification of its own. Anything that depends on overlay order therefore has to keep re-reading the list. Let whoever creates the adapter optionally be told the resulting order, once per applied composition update that touched the list, and also when a non-empty list is cleared. Existing ways of creating the adapter must keep working.

The adapter keeps every composed overlay in `items`, a plain mutable list, and changes it from the applier calls. The only outgoing signals are `onAttached`, `onRemoved` and `onDetached`, and each of them goes to the overlay itself. Nothing tells an outside reader that `items` now has different contents or a different order. All three hooks are about an overlay arriving or leaving, so none of them expresses that an overlay has only changed its position.

The timing of those hooks is a second problem for anyone who wants the order. `insertBottomUp` calls `onAttached` directly after adding one overlay, while further inserts, removals or moves of the same update may still follow. In `remove`, the overlays are notified before any list entry is removed, so the list still holds the departing ones at that moment. A reader who looks at `items` from inside a hook can therefore see an intermediate state that never corresponds to the finished composition.

What I want is one signal per applied update, sent after all of its calls have run. The applier interface already has a place for this: the runtime calls `onEndChanges` when a batch of changes is complete. I override it and keep the super call. A private flag, `itemsChanged`, connects the two sides: the calls that alter the list set it, and the end of the batch checks it. Batches that never touch the list then stay silent.

I considered calling the callback directly from `insertBottomUp`, `remove` and `move`. That would be shorter, but a first composition with twenty overlays would produce twenty reports, nineteen of them about an unfinished list. I also considered a new hook on `MapOverlay` for moves. That would affect the overlay types, and it would still not tell an outside reader what the whole order is. Making `items` an observable list would change the type that existing readers get, which is too much for this need.

The callback becomes a third constructor parameter, `onItemsChanged`, with a default of `null`. Kotlin code that passes a map and a map view keeps compiling. The class is also used from Java: the marker and polyline click stubs take a `MapOverlayAdapter` out of a holder. Those lines only read the adapter and are unaffected, but Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that might construct the adapter.

The receiver gets `items.toList()` and not the live list. If it keeps the value for later, the value stays what it was when the batch ended, and the receiver cannot alter the adapter's list through a cast. The copy is cheap for a realistic number of overlays. It is only made when a callback exists, because the safe call does not evaluate its argument on `null`. Without a callback, the added work is setting and resetting a boolean.

Take `items` as [A,B,C,D] and an update that moves A from 0 to 3 with a count of 1 and then inserts X at 0. The comment in `move` gives [B,C,A,D] for the first step, and the insert makes it [X,B,C,A,D]. Under the present lines, X receives `onAttached` and no one outside is told that A has changed places. Under the new lines, X still receives `onAttached` at the same point, and `onItemsChanged` then receives [X,B,C,A,D] exactly once, when the batch ends.

Clearing needs its own care. `onClear` clears the map, detaches every overlay and empties the list. I am not certain that every runtime version encloses a clear in a begin and end pair, so I report at the end of `onClear` itself. With the five overlays above, all five receive `onDetached` as today, and the callback then receives an empty list. The report resets the flag, so a following `onEndChanges` does not repeat it. Clearing an adapter that is already empty, with no change pending, reports nothing, because the flag is only set there when `items` is not empty.

I set the flag unconditionally in `remove` and `move`, without checking whether the order really differs afterwards. An update that inserts an overlay and removes it again therefore still reports, with the same order as before. A precise check would need a comparison with the previously reported list, and an occasional redundant report is harmless. I reset the flag before invoking the callback, so a callback that throws or causes further changes does not leave a stale mark behind.

A test should drive the adapter directly with a recording callback. It should pin one report for a batch of several calls, the resulting order after a pure move, and silence for a batch without list changes. For clearing, it should expect a single empty report even when `onEndChanges` follows, and none when the list was already empty. It should also check that a list received earlier does not change during a later batch, and that an adapter created with two arguments works as before.

@@ -2,7 +2,8 @@
  * Bridges Compose's node tree to a Google map by keeping the composed overlays in one flat,
  * ordered list. Composition inserts, removes, moves and clears children through the applier calls.
  * Each call updates the list and notifies the overlays through onAttached, onRemoved or
- * onDetached. At construction the map's listeners are all bound to this adapter.
+ * onDetached. At construction the map's listeners are all bound to this adapter. When a batch of
+ * these calls is complete, an optional callback receives the resulting list once.
  */
 package app.map
 
@@ -10,14 +11,25 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 
-internal class MapOverlayAdapter(
+/**
+ * @param onItemsChanged Receives a copy of [items] after each batch of composition changes that
+ * inserted, removed or moved overlays, and after a clear that emptied the list. It is called once
+ * per batch, however many calls the batch made, and never for a batch that left [items] alone.
+ */
+internal class MapOverlayAdapter @JvmOverloads constructor(
     val map: GoogleMap,
-    mapView: MapView
+    mapView: MapView,
+    private val onItemsChanged: ((List<MapOverlay>) -> Unit)? = null
 ) : AbstractApplier<MapOverlay>(MapOverlayRoot) {
     /**
      * Holds the overlays in composition order; the root node itself is never added.
      */
     val items = mutableListOf<MapOverlay>()
+
+    /**
+     * True while [items] has changes that [onItemsChanged] has not been told about yet.
+     */
+    private var itemsChanged = false
 
     init {
         map.setOnCameraIdleListener(MapOverlayCameraListener(this))
@@ -41,10 +53,12 @@
      */
     override fun insertBottomUp(index: Int, instance: MapOverlay) {
         items.add(index, instance)
+        itemsChanged = true
         instance.onAttached()
     }
 
     override fun remove(index: Int, count: Int) {
+        itemsChanged = true
         repeat(count) {
             // Every overlay in the range is notified before any list entry is removed, so indices
             // still match.
@@ -58,6 +72,9 @@
     }
 
     override fun move(from: Int, to: Int, count: Int) {
+        // The overlays have no hook for a new position, so the batch report is the only signal.
+        itemsChanged = true
+
         // The target index counts items before removal, so a forward move subtracts count: moving
         // A from 0 to 3 in [A,B,C,D] reinserts at 2, giving [B,C,A,D].
         val resultingToIndex = when {
@@ -84,10 +101,31 @@
     }
 
     override fun onClear() {
-        // Clears everything drawn on the map first, then detaches each overlay and finally empties
-        // the list.
+        // Clears everything drawn on the map first, then detaches each overlay, empties the list
+        // and finally reports the empty list.
+        if (items.isNotEmpty()) {
+            itemsChanged = true
+        }
         map.clear()
         items.forEach { it.onDetached() }
         items.clear()
+        // Reported here because a clear may run outside a batch; a following onEndChanges finds
+        // nothing left to report.
+        reportItemsChanged()
+    }
+
+    /**
+     * Runs after all calls of a batch, when the list no longer holds an intermediate state.
+     */
+    override fun onEndChanges() {
+        super.onEndChanges()
+        reportItemsChanged()
+    }
+
+    private fun reportItemsChanged() {
+        if (!itemsChanged) return
+        // Reset first, so that a callback that throws leaves no stale mark behind.
+        itemsChanged = false
+        onItemsChanged?.invoke(items.toList())
     }
 }
